A report row holds the five fee amounts behind allFwsxXq and allFwsxXf, plus those two totals, but it cannot say what the five add up to. Anyone checking a stored total must add them by hand and allow for unset amounts. Let the row report each sum, still telling nothing set apart from zero, and leave the stored totals as they are.

The row treats allFwsxXq and allFwsxXf as plain values: they are set directly, and nothing derives them from the gbfy, gsfy, dzfy, kjfy or qtfy fields. That suits a bean filled from a report, but it means a stored total can disagree with its parts and the row offers no help in noticing. A reader who wants the sum has to fetch five amounts and add them, and because every field starts as null, a straightforward chain of BigDecimal.add calls fails as soon as one of them is unset.

I want the sum available as a separate read, once for the Xq side and once for the Xf side. The tempting alternative is to have getAllFwsxXq fall back to the sum, or to have the fee setters refresh the total. Either would change what existing readers get, and the stored figure may well include something the five parts do not, so overwriting or replacing it would hide exactly the difference worth seeing. I also avoid a get prefix on the new methods: bean-based mappers and JSON writers probably treat such a name as a property, and the row would then gain two output fields nobody asked for.

Null needs some care. The class comment insists that an unset value be told apart from zero, so I skip unset amounts but return null when all five are unset, instead of inventing a zero. Take gbfyXq 100.00, gsfyXq 50.00, the other three Xq amounts unset and allFwsxXq 200.00. Today the row only hands back 200.00 as stored, and adding an unset amount to 100.00 by hand throws NullPointerException. With the new method the sum is 150.00 while getAllFwsxXq still returns 200.00, so the gap of 50.00 can be seen. If all five are unset the sum is null; if one of them is an explicit zero and the others are unset, the sum is that zero.

Both sides share one small private helper, since the only difference is which five fields go in. It starts from the first amount that is set, not from BigDecimal.ZERO, which is what keeps the empty case distinguishable. Negative amounts are added as they stand, because nothing here enforces a sign. The scale follows ordinary BigDecimal addition, so comparison against the stored total should use compareTo, and the method comment says so. The class comment claims that nothing reads one field to compute another, which stops being true, so it has to be reworded, and the comment on the two totals should point to the sums.

A test should pin down the partly filled case, the all-unset case returning null, and the lone explicit zero. It should also fill the Xq and Xf sides with different values, so that a field picked from the wrong side shows up, and confirm that asking for a sum leaves allFwsxXq and allFwsxXf untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as a mutable JavaBean: an id, some String and Date descriptive fields, many
  * BigDecimal amounts and Integer counts, one getter and one setter per instance field, and a
- * toString that lists them all. Nothing in the class reads one field to compute another, so any
- * totals among the amounts are whatever the caller stores. Each field starts as null and the
+ * toString that lists them all. No getter or setter reads one field to compute another, so any
+ * totals among the amounts are whatever the caller stores; sumFwsxXq and sumFwsxXf add up the fee
+ * fields on request and store nothing. Each field starts as null and the
  * setters store whatever they are given, null included, so readers must tell an unset value apart
  * from zero. Instances can be serialized and, through Object.clone, copied field by field.
  */
@@ -183,7 +184,8 @@
 
     /**
      * allFwsxXq and allFwsxXf are set directly, like the cost pairs before them; nothing here
-     * derives them from the gbfy, gsfy, dzfy, kjfy or qtfy fields.
+     * derives them from the gbfy, gsfy, dzfy, kjfy or qtfy fields. To check them against those
+     * fields, use sumFwsxXq and sumFwsxXf.
      */
     private BigDecimal allFwsxXq;
 
@@ -583,6 +585,32 @@
 
     public void setAllFwsxXf(BigDecimal allFwsxXf) {
         this.allFwsxXf = allFwsxXf;
+    }
+
+    /**
+     * Adds up gbfyXq, gsfyXq, dzfyXq, kjfyXq and qtfyXq, skipping those that are unset, and
+     * returns null when all five are unset. The stored allFwsxXq is neither read nor changed;
+     * compare the two with compareTo, since their scales can differ.
+     */
+    public BigDecimal sumFwsxXq() {
+        return sumOfSet(gbfyXq, gsfyXq, dzfyXq, kjfyXq, qtfyXq);
+    }
+
+    /**
+     * The same sum for gbfyXf, gsfyXf, dzfyXf, kjfyXf and qtfyXf, independent of allFwsxXf.
+     */
+    public BigDecimal sumFwsxXf() {
+        return sumOfSet(gbfyXf, gsfyXf, dzfyXf, kjfyXf, qtfyXf);
+    }
+
+    private static BigDecimal sumOfSet(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public BigDecimal getQkJe() {
